The HTTP helper can only send a POST with an empty form body. There is no way to send form fields or to make a GET request, so any module that needs parameters has to glue them into the URL by hand or write its own client code. The form body the class can already build is not encoded either: a value holding "&" or "=" would silently split into extra fields. Callers should be able to pass a map of parameters to a POST as a properly encoded form body, or to a GET as query parameters. Existing callers must keep their current behaviour.

Today the only public entry point is post(url, callBack). It calls defaultPost with a null body and null headers. defaultPost turns the body map into a RequestBody through getBody and enqueues the call. There is also a private defaultGet that builds a GET request, but nothing public reaches it. So the class already has most of the GET machinery and a half-built form body path, yet a caller can use neither. The weather broadcast module only subclasses InnerCallBack and, from its use, probably calls the plain post. Any feature that needs a city name, a key or a page number has nowhere to put it.

The form path has a second weakness. getBody appends key, "=", value and "&" with no encoding at all, in the iteration order of the HashMap. Its own comment admits that {a=1} becomes "a=1&". For a value such as "a&b" under key q, the body would be "q=a&b&". A server reads that as q=a plus a stray field b. The trailing "&" is harmless, but the missing encoding is not. Only because no caller can pass a non-null map yet has this never mattered. Once parameters are exposed, it would matter right away.

I want two public methods. One is a POST that takes a map of form fields. The other is a GET that takes a map of query parameters. Both go through the existing private helpers, so the request building and the enqueue into the callback stay in one place. The existing post(url, callBack) keeps its signature and still passes null to defaultPost, so its request is byte for byte what it is today.

For the body I use OkHttp's FormBody.Builder instead of mending the StringBuilder loop. The library is already on the classpath. FormBody percent-encodes names and values with the form rules and joins them with "&" without a trailing separator. It also keeps the order in which fields are added. So with q mapped to "a&b", the body becomes "q=a%26b" instead of "q=a&b&". Writing my own encoding with URLEncoder would mean choosing between the charset-name overload with its checked exception and a newer overload that depends on the Java level. It would also duplicate what OkHttp already does correctly.

One detail needs care. FormBody declares its content type as plain "application/x-www-form-urlencoded", while the current empty body is sent as "application/x-www-form-urlencoded; charset=utf-8". I do not want the existing no-argument post to change what it puts on the wire. So getBody keeps the old branch for a null or empty map and returns exactly the same empty RequestBody with the same media type. Only a non-empty map goes through FormBody. The old post therefore still sends an empty body with the charset-qualified header.

The parameter type widens from HashMap to Map in defaultPost and getBody. The new public methods take a Map as well. That lets a caller pass a LinkedHashMap when field order matters, and FormBody preserves it. The HashMap import then has no users and is replaced by Map. The getBody comment about "key=value plus '&'" and HashMap order becomes false, so it is rewritten to describe the encoded, order-preserving form and the unchanged empty case.

For GET, defaultGet gains a query map. It builds the URL with HttpUrl.get(url).newBuilder() and adds each entry through addQueryParameter, which encodes the name and value. Parameters already in the URL string stay in place, and the new ones are appended after them. Suppose the URL already ends in "?x=1" and the map holds city mapped to "a b". The request then goes to the same path with "x=1&city=a%20b" as its query. A malformed URL makes HttpUrl.get throw IllegalArgumentException on the calling thread, which is what Request.Builder.url(String) already does in the current defaultGet. So the failure mode does not change in kind. A null query map just means the URL is used as given.

Null values need a decision. The old loop would have printed the literal text "null". FormBody.add rejects a null value outright. I treat a null value as an empty string in both the form and the query path, through one small helper, so {k=null} yields "k=" in either place. A null key is still a caller error and throws from the OkHttp builder before anything is enqueued. I accept that, because a nameless parameter has no sensible encoding.

I considered exposing headers in the same stroke, since both private helpers already accept them. But headers are a separate concern and carry their own questions about merging with OkHttp's defaults. They still pass as null from every public method. The task is about parameters only, so the header plumbing stays private and untouched.

The callback side does not change. The new methods enqueue on the same client and hand results to the same InnerCallBack. So stateOnTrue and stateOnFalse still run on OkHttp's dispatcher thread, with the same three failure messages. The javadoc on the new methods only needs to say what the map turns into. The threading note already sits on the callback class.

A test should pin a few things down. A POST with {q="a&b"} must produce a body of exactly "q=a%26b" with the plain form content type. A POST through the old two-argument method must still send a zero-length body with the charset-qualified content type. A GET whose URL already carries x=1, with a map holding city="a b", must request a URL whose query is "x=1&city=a%20b". A null map value must come out as "k=" in both paths. And a LinkedHashMap with two fields must keep its insertion order in the encoded body.

Because every new path funnels through defaultPost and defaultGet, the change stays local to this class. It needs only the imports of Map, FormBody and HttpUrl in place of HashMap.

@@ -7,12 +7,14 @@
 package com.pelradex.idea.silencelaunch.tools;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,9 +42,25 @@
         defaultPost(url, null, null, callBack);
     }
 
-    private void defaultGet(String url, Headers headers, InnerCallBack callBack) {
+    /**
+     * Sends the entries as an encoded form body in the map's iteration order; a null or empty map
+     * behaves like {@link #post(String, InnerCallBack)}. A null value is sent as an empty string.
+     */
+    public void post(String url, Map<String, String> params, InnerCallBack callBack) {
+        defaultPost(url, params, null, callBack);
+    }
+
+    /**
+     * Appends the entries as encoded query parameters after any query already in the url; a null map
+     * leaves the url as given. A null value is sent as an empty string.
+     */
+    public void get(String url, Map<String, String> query, InnerCallBack callBack) {
+        defaultGet(url, query, null, callBack);
+    }
+
+    private void defaultGet(String url, Map<String, String> query, Headers headers, InnerCallBack callBack) {
         Request.Builder builder = new Request.Builder()
-                .url(url)
+                .url(withQuery(url, query))
                 .get();
         if (headers != null) {
             builder.headers(headers);
@@ -51,7 +69,7 @@
         client.newCall(request).enqueue(callBack);
     }
 
-    private void defaultPost(String url, HashMap<String, String> body, Headers headers, InnerCallBack callBack) {
+    private void defaultPost(String url, Map<String, String> body, Headers headers, InnerCallBack callBack) {
         RequestBody formBody = getBody(body);
         Request.Builder builder = new Request.Builder()
                 .url(url)
@@ -64,17 +82,32 @@
     }
 
     /**
-     * Appends each entry as key=value plus '&' in the HashMap's iteration order, without encoding:
-     * {a=1} gives "a=1&", and a null map gives an empty body.
+     * Encodes each entry as a form field in the map's iteration order: {q=a&b} gives "q=a%26b".
+     * A null or empty map gives an empty body with the charset-qualified form content type.
      */
-    private RequestBody getBody(HashMap<String, String> body) {
-        StringBuilder sb = new StringBuilder();
-        if (body != null) {
-            for (String key : body.keySet()) {
-                sb.append(key).append("=").append(body.get(key)).append("&");
+    private RequestBody getBody(Map<String, String> body) {
+        if (body == null || body.isEmpty()) {
+            return RequestBody.create("", MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            builder.add(entry.getKey(), valueOf(entry));
+        }
+        return builder.build();
+    }
+
+    private HttpUrl withQuery(String url, Map<String, String> query) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), valueOf(entry));
             }
         }
-        return RequestBody.create(sb.toString(), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        return builder.build();
+    }
+
+    private static String valueOf(Map.Entry<String, String> entry) {
+        return entry.getValue() == null ? "" : entry.getValue();
     }
 
     /**
